The dapp contract-call confirmation detail never shows the memo a dapp attaches to the transaction. The note row is bound on the detail tab, but nothing ever fills it or decides whether it is shown. So a user approving a contract call cannot see text that will be written on-chain with it. That text is often the only human-readable hint of what the call is for. The detail tab should show the memo of the transaction being confirmed when there is one, and hide the note row when there is none. A memo that cannot be read must not break the other detail rows or the fee view.

The class-level comment says the fragment shows the contract address and token name rows. That matches the code: `setChildrenVisibility` fills the amount, the contract address and the token name. The fragment also binds `rlNote` and `tvNote`, but never reads or writes them. The note row therefore keeps whatever state the layout gives it and never reflects the transaction. The transaction itself is at hand. The click handler already parses the first entry of `param.getTransactionBean().getBytes()` with `Protocol.Transaction.parseFrom` and reads `getRawData()` from it. The protobuf raw data of a transaction also carries a `data` field, which is where a memo lives.

I want a small helper that reads that memo and a second one that applies it to the note row. The second is called from `setChildrenVisibility`, right after the amount text is set, and calls the first. The reader parses the first transaction the same way the click handler does and takes `getRawData().getData()` as a `ByteString`. It decodes the bytes as UTF-8 and trims them. It returns null when the bytes are empty or blank. The binder makes `rlNote` visible and sets `tvNote` when a note comes back, and sets it to `GONE` otherwise. Hiding the row explicitly matters, because today nothing in this fragment sets it at all.

Why parse again here instead of sharing the parse with the click handler? The click handler parses lazily for analytics, and reworking it is not part of showing a memo. A single extra parse when the tab first binds costs little. I also considered storing the note on `DappDetailParam`. That type is built elsewhere and is parcelled through the arguments, so it would mean touching the param builder and its stored shape. Reading from the transaction bytes the fragment already holds keeps this change inside this class.

The failure handling needs care. `bindDataToUI` runs `setChildrenVisibility` and only then `resourceView.bindData(param)`. `processData` wraps the whole of `bindDataToUI` in one try/catch. If reading the memo threw, the exception would skip the fee and resource binding. So the reader checks for a missing transaction bean, a null byte list or an empty byte list before parsing. It catches anything the parse throws, prints it in the same `e.printStackTrace()` style the file uses, and returns null. A bad memo then only hides the note row. The `isEmpty()` call assumes `getBytes()` returns a list, which `get(0)` already suggests; I still need to confirm that against the bean.

Edge cases: a memo made only of spaces or newlines trims to empty and hides the row, rather than showing a blank line. A memo that is not valid UTF-8 still decodes, because `toStringUtf8` substitutes replacement characters and does not throw. That seems acceptable for display. A very long memo is shown as is, and the layout's text view decides how it wraps.

Two examples. Take a transaction whose raw `data` holds the bytes of "hello ". Today the note row is untouched and shows whatever the layout declares. With the new lines the row is visible and `tvNote` reads "hello". Take a transaction with an empty `data` field. Today it is again untouched. Afterwards the row is gone and `tvNote` is not written. A transaction bean with no byte entries also leaves the row gone, and the amount, contract rows and `resourceView.bindData(param)` still run.

Besides the two helpers, the class comment has to mention the note row, since it lists the rows the fragment shows. A `com.google.protobuf.ByteString` import is needed for the local variable. Protobuf is already in use through `Protocol`, so it is not a new dependency. Nothing about `getInstance`, the click handler or the callbacks changes, and `DappTriggerSmartContractConfirmFragment` keeps creating the fragment through `getInstance(param)` unchanged.

A test should pin down four things. A non-blank memo makes the row visible with the trimmed text. An empty or whitespace-only memo hides it. A bean with no bytes hides it and does not throw. Unparseable bytes hide it, and `resourceView` is still bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab of a dapp TriggerSmartContract confirmation. It reads a DappDetailParam
  * from the fragment arguments, formats the TRX call value plus an optional token amount, and shows
- * the contract address and token name rows. Once that is done it wires the host activity's confirm
+ * the contract address and token name rows, plus a note row with the memo of the first transaction
+ * when it carries one. Once that is done it wires the host activity's confirm
  * button to the param and to the fee and resource view. Clicking the contract row or the token id
  * opens a web page on Tronscan and logs an analytics event. Later callbacks, namely account
  * refresh, the active-state update and NFT lookup results, refresh the resource view or the
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.protobuf.ByteString;
 
 import com.velrarex.tron_base.frame.base.BaseFragment;
 import com.velrarex.tron_base.frame.base.EmptyModel;
@@ -186,6 +189,10 @@
 
         tvAmount.setText(value);
 
+        // The memo of the first transaction fills the note row; the row is hidden when there is
+        // no readable memo.
+        bindNote();
+
         // The contract row is shown only for a non-empty contract address, which is passed to
         // indentAddress with 6.
         if (!StringTronUtil.isEmpty(param.getContractAddress())) {
@@ -201,6 +208,44 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the memo of the first transaction in the note row, and hides the row when there is
+     * none or the transaction cannot be read.
+     */
+    private void bindNote() {
+        String note = readNote();
+        if (StringTronUtil.isNullOrEmpty(note)) {
+            rlNote.setVisibility(View.GONE);
+            return;
+        }
+        rlNote.setVisibility(View.VISIBLE);
+        tvNote.setText(note);
+    }
+
+    /**
+     * Returns the trimmed UTF-8 memo from the raw data of the first transaction, or null when the
+     * transaction bean is missing, has no bytes, cannot be parsed, or carries an empty or blank
+     * memo. Errors are printed and swallowed so the other rows and the resource view still bind.
+     */
+    private String readNote() {
+        if (param.getTransactionBean() == null || param.getTransactionBean().getBytes() == null
+                || param.getTransactionBean().getBytes().isEmpty()) {
+            return null;
+        }
+        try {
+            ByteString data = Protocol.Transaction.parseFrom(param.getTransactionBean().getBytes().get(0))
+                    .getRawData().getData();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            String note = data.toStringUtf8().trim();
+            return note.isEmpty() ? null : note;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
